In the weekly diet list, breakfast, lunch and snacks each begin a new line in a row, but dinner (晚餐) does not: it runs on behind whatever meal comes before it. The meal names are also drawn in the same weight as the food, so a row with several meals is hard to scan. Dinner should be laid out exactly like the other meals, and the meal name that opens each line, with its colon, should be bold. Otherwise the wording stays as it is, and text with no meal names looks as it does today.

The meal text of a row passes through replaceContent before it reaches the content view. That method turns full-width colons into ASCII ones, then runs a chain of replace calls, one per meal label, each putting a newline before the label and a colon after it. A last replace folds the doubled colon that results when the label already had one, and trim takes off the leading newline. The chain knows five labels: 早餐, 早点, 午餐, 中餐 and 午点. There is no entry for 晚餐, and that alone is why dinner never gets a line of its own.

Take "早餐：粥午餐：米饭晚餐：面条". Today it comes out as "早餐:粥", a newline, then "午餐:米饭晚餐:面条". Lunch and dinner share a line, and the reader has to spot where one ends. With dinner among the labels, the same input gives three lines: "早餐:粥", "午餐:米饭" and "晚餐:面条". Dinner written without a colon also changes: "晚餐面条" stays as it is now, and becomes "晚餐:面条", which is what the other five labels already do to their own text.

The second half of the need is emphasis. The content view receives a plain String, so nothing can set a label apart from the dishes. A span is the natural tool: I wrap the finished text in a SpannableString and put a bold StyleSpan over each label. TextView takes any CharSequence, so the call in getView only gains one wrapping call, and the row layout needs no new views. Html.fromHtml would be the other short route, but it would treat angle brackets and ampersands in the typed meal text as markup and swallow the newlines, so I rule it out.

Both halves need the same list of labels. If I added one more replace to the chain and then wrote the labels again for the styling, the two would drift apart the next time a meal is added. So the labels move into one array, MEAL_LABELS, and both the splitting and the styling read from it. I keep the existing order and append 晚餐 at the end, so the five known labels are processed in the same sequence as before.

With the array in place, replaceContent becomes a loop over the labels between the two colon replacements. For text that has only the five known labels it yields the same string as the chain. There is also an if block that calls subSequence on temp and ignores the result. Strings are immutable, so it does nothing, and the trim in the return statement already drops the leading newline. I let it go while rewriting the body, because keeping it would suggest that it matters.

The styling goes into its own method, highlightMealLabels, which runs on the output of replaceContent. It walks the text line by line and checks whether a line starts with a label followed by a colon. If so, it marks the label and the colon bold. Looking only at line starts is enough, because the splitting has put every label it knows at the start of a line and a colon right after it. It also means I do not have to search for each label separately and track repeated hits.

For the three-meal example the finished text has 16 characters, with newlines at index 4 and index 10. The lines therefore start at 0, 5 and 11. Each label is two characters plus the colon, so the bold ranges are 0 to 3, 5 to 8 and 11 to 14, with the end excluded. The dishes 粥, 米饭 and 面条 stay in the normal weight. For "牛奶" there is one line, no label matches, and the view shows the same plain text as today.

A few odd inputs are worth walking through. If the typed text already has a line break before a label, the splitting adds a second one and leaves an empty line. That happens today too and I leave it alone; the walk simply steps over the empty line, because the next newline is found at the very position where the line starts. Content made only of spaces passes the length check in getView and is trimmed to an empty string, so the loop is never entered. A last line without a newline ends the loop through the negative result of indexOf.

I considered adding 晚点 for a late snack as well. In ordinary text it also means "later", so a remark such as "晚点接" would be torn onto a new line with a colon pushed into it. 早点 carries a similar ambiguity, but it is already treated as a label and changing that would alter rows nobody asked to alter. I keep the addition to 晚餐, which hardly occurs as anything but a meal name.

The branch for empty content, with its orange hint for the principal role, needs no change, since only text that is actually there is styled. The activity that uses the adapter builds it from a context, the diet list and the preferences, passes lists to setDietList and reads entries back with getItem. None of those signatures move, and the stored content of a diet entry is not written to, so an editing screen probably still gets the raw text. The class comment and the comment on replaceContent do need to follow, as they describe how meal text is treated.

A test should pin down the text and the spans separately. For the text: the three-meal example yields three lines, "晚餐面条" gains its colon, and input with only the five older labels gives what it gives now. For the spans: the three ranges above are bold and nothing else is, and "牛奶" has none. As both helpers are private, such a test would have to go through getView and read the content view's text, which needs an Android environment or a stand-in for one.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of NutritionalDiet entries to list rows, each with a weekday badge, a time and the
  * meal text. Periods that mention Saturday or Sunday get a gray badge and all others a blue one.
- * Meal text goes through replaceContent so each meal label starts its own line. setDietList swaps
- * the backing list and triggers a redraw.
+ * Meal text goes through replaceContent so each meal label starts its own line, and then through
+ * highlightMealLabels so those labels stand out in bold. Both work from MEAL_LABELS. setDietList
+ * swaps the backing list and triggers a redraw.
  */
 package com.oblenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class NutritionalDietAdapter extends BaseAdapter{
+
+	/**
+	 * Meal names that open a line of their own and are shown in bold. A name listed here is split
+	 * off wherever it occurs in the text, so it should not be a word with another common meaning.
+	 */
+	private static final String[] MEAL_LABELS = {"早餐", "早点", "午餐", "中餐", "午点", "晚餐"};
 
 	private Context context;
 	private List<NutritionalDiet> dietList = new ArrayList<NutritionalDiet>();
@@ -72,7 +83,7 @@
 		date.setText(dietInfo.getTime());
 		// Null or empty content leaves the text blank. Only the principal role also gets the orange edit hint.
 		if(dietInfo.getContent()!=null&&dietInfo.getContent().length()>0){
-			content.setText(replaceContent(dietInfo.getContent()));
+			content.setText(highlightMealLabels(replaceContent(dietInfo.getContent())));
 		}else{
 			if (sp.getRole() == RoleType.PRINCIPAL) {
 				content.setText("");
@@ -87,15 +98,17 @@
 	}
 	
 	/**
-	 * Turns full-width colons into ASCII ones, puts a newline and colon before each meal label,
-	 * then folds the doubled colon that appears when the label already had one. Example: "早餐：粥"
-	 * becomes "早餐:粥", then "\n早餐::粥", then "\n早餐:粥", and trim drops the leading newline.
+	 * Turns full-width colons into ASCII ones, puts a newline before and a colon after each of the
+	 * MEAL_LABELS, then folds the doubled colon that appears when the label already had one.
+	 * Example: "早餐：粥" becomes "早餐:粥", then "\n早餐::粥", then "\n早餐:粥", and trim drops the
+	 * leading newline.
 	 */
 	private String replaceContent(String content){
-		String temp = content.replace("：", ":").replace("早餐","\n早餐:").replace("早点","\n早点:").replace("午餐", "\n午餐:").replace("中餐", "\n中餐:").replace("午点", "\n午点:").replace("::", ":");
-		if(temp.startsWith("\n")){
-			temp.subSequence(temp.indexOf("\n"), temp.length());
+		String temp = content.replace("：", ":");
+		for(String label : MEAL_LABELS){
+			temp = temp.replace(label, "\n" + label + ":");
 		}
+		temp = temp.replace("::", ":");
 		return temp.trim();
 	}
 
@@ -106,4 +119,29 @@
 		this.dietList = dietList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the meal label at the start of each line in bold, together with its colon. Expects text
+	 * that went through replaceContent, where every label opens a line and is followed by a colon.
+	 * The characters themselves are not changed, and lines without a label stay plain.
+	 */
+	private CharSequence highlightMealLabels(String text){
+		SpannableString styled = new SpannableString(text);
+		int lineStart = 0;
+		while(lineStart < text.length()){
+			for(String label : MEAL_LABELS){
+				String heading = label + ":";
+				if(text.startsWith(heading, lineStart)){
+					styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+			int lineEnd = text.indexOf("\n", lineStart);
+			if(lineEnd < 0){
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
 }
